HTTPS connections made through the default socket factory that this class installs accept only servers whose certificates chain to the platform's own trust anchors. An app that also talks to a server with a certificate from a private authority has no way to use this class for it, and would have to write its own trust manager. Let callers install the same process-wide setup with a KeyStore of additional anchors. Everything trusted today stays trusted, the additional anchors count for server checks and the accepted issuers, and a chain that both sets refuse reports both reasons. The existing install call keeps its behaviour.

The class has one source of trust. checkServerTrusted passes the chain straight to defaultTrustManager(), getAcceptedIssuers returns that same manager's list, and the factory behind it is initialised with (KeyStore) null, which loads the system default anchors. installTrustAll builds its one array around new HttpsTrustManager() and takes no arguments. So no caller can say that one further authority is acceptable for this app. A server with a privately issued certificate fails the check whatever the app knows about it.

What I want is a union: the platform anchors plus a KeyStore the caller supplies. Simply initialising the factory with the caller's KeyStore would be the shortest route, but that replaces the default anchors, and since the installed socket factory is process-wide, ordinary public servers would stop being accepted. Copying the platform anchors into a merged KeyStore is the other option. I don't like it, because the platform's default manager may apply rules of its own beyond its list of anchors, and a copied list would lose them. Two managers consulted in turn keep the default one exactly as it is.

The extra KeyStore belongs on the instance, as a final field that is null when there is nothing extra. The class has only its implicit public constructor today, so I need to declare the public no-argument one explicitly; otherwise any code that creates an HttpsTrustManager directly stops compiling. The constructor taking a KeyStore can be private, because the natural entry point is a second static install method beside installTrustAll, which I call installWithExtraAnchors.

For server checks the default manager goes first. If it accepts, nothing else happens, so public servers cost no more than now. If it throws CertificateException, I look for an extra manager; without one I rethrow the very same exception, so an instance without extra anchors behaves as before. With one, I run the chain through it. That second run is a full check against the caller's anchors, so a chain that neither set accepts is still refused. A failure to obtain the default manager also arrives as CertificateException and takes the same route, which is fine, because the chain must still pass the extra anchors.

When both refuse, which failure to report matters for diagnosis. Take an expired certificate from a public authority: the default manager's complaint is the useful one, and the extra manager probably only says that it finds no path. For an expired certificate from the private authority it is the other way round. I therefore throw a CertificateException whose message joins both messages with "; extra anchors: " and whose cause is the default manager's exception. This only occurs when extra anchors are in play.

Concretely, suppose the KeyStore holds one private root and the platform has 130 anchors. Today a valid chain issued by that root makes checkServerTrusted throw, and getAcceptedIssuers returns 130 certificates. On an instance carrying that KeyStore, the default manager still throws, the extra manager accepts, and the method returns normally; getAcceptedIssuers returns 131, the platform ones first. On an instance made by installTrustAll the same chain still throws and the list still has 130 entries. If a root sits in both sets it appears twice in the list, which is harmless, so I do not filter duplicates.

Two inputs need care. A null KeyStore must never reach the factory as the extra set, since null there means the system defaults, and I would check the same anchors twice and list them twice. So the extra lookup returns null straight away when the field is null. A KeyStore without any trusted certificate is the other: standard PKIX validation objects to an empty anchor set, probably with an unchecked exception in the middle of a handshake. I treat a manager with no accepted issuers as no extra manager at all, and the default exception comes out unchanged.

The factory code needs only a parameter. defaultTrustManager() becomes a small wrapper that passes null, and the lookup itself takes the anchors to load, so wrapping of algorithm and keystore failures applies to both sets. Since the manager is built on each call, certificates put into the caller's KeyStore later are probably picked up by the next check; a caller who changes it while connections are open has to think about concurrent access.

On the install side, the context setup moves into a private method that takes the manager array, and both public methods go through it. installTrustAll keeps its shared array and its lazy creation. The new method makes a fresh instance each time, because the KeyStore differs per call, and it must not write to the shared field; otherwise a later installTrustAll would silently carry the extra anchors. As both set a process-wide default, the last call wins, and I say so in the comment. The comments that speak only of the platform manager need adjusting too.

Tests should pin a private chain refused after installTrustAll and accepted after installWithExtraAnchors, a public chain accepted after either, and a chain foreign to both refused with both messages and the default failure as cause. I also want null and empty KeyStores to behave like no extra anchors, the issuer count to be the sum of both sets, and installTrustAll after installWithExtraAnchors to bring back default-only trust.

@@ -1,6 +1,7 @@
 /*
- * Implements X509TrustManager by handing every client check, server check and accepted-issuer
- * query to the platform's default X509 trust manager. installTrustAll puts one shared instance
+ * Implements X509TrustManager on top of the platform's default X509 trust manager. An instance can
+ * also hold a KeyStore of extra anchors, which server checks and the accepted-issuer query then
+ * take in besides the default ones. installTrustAll puts one shared instance without extra anchors
  * into a TLS SSLContext and installs its socket factory as the process-wide default for
  * HttpsURLConnection.
  */
@@ -23,7 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * @descp 使用系统默认的ssl证书校验
+ * @descp 使用系统默认的ssl证书校验，并可附加额外的信任证书
  */
 
 public class HttpsTrustManager implements X509TrustManager {
@@ -32,9 +33,21 @@
      */
     private static TrustManager[] trustManagers;
     /**
-     * Empty array returned when the default manager cannot be obtained.
+     * Empty array returned when a trust manager cannot be obtained.
      */
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[]{};
+    /**
+     * Anchors trusted for server chains besides the default ones, or null for none.
+     */
+    private final KeyStore extraAnchors;
+
+    public HttpsTrustManager() {
+        this(null);
+    }
+
+    private HttpsTrustManager(KeyStore extraAnchors) {
+        this.extraAnchors = extraAnchors;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -43,7 +56,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                throw e;
+            }
+            try {
+                extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                throw new CertificateException(e.getMessage() + "; extra anchors: " + extraFailure.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -51,7 +76,16 @@
         // The interface method declares no checked exception, so a lookup failure is logged and
         // the empty array is returned.
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            X509Certificate[] defaults = defaultTrustManager().getAcceptedIssuers();
+            X509TrustManager extra = extraTrustManager();
+            if (extra == null) {
+                return defaults;
+            }
+            X509Certificate[] extras = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[defaults.length + extras.length];
+            System.arraycopy(defaults, 0, all, 0, defaults.length);
+            System.arraycopy(extras, 0, all, defaults.length, extras.length);
+            return all;
         } catch (CertificateException e) {
             ThrowableExtension.printStackTrace(e);
             return acceptedIssuers;
@@ -63,10 +97,10 @@
      * anchors, and the first X509TrustManager found is returned. Algorithm and keystore failures
      * are wrapped as CertificateException, so a check fails the handshake rather than passing.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -78,16 +112,44 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns null when there are no extra anchors. A KeyStore without trusted certificates counts
+     * as none, because a chain cannot be validated against an empty anchor set.
+     */
+    private X509TrustManager extraTrustManager() throws CertificateException {
+        if (extraAnchors == null) {
+            return null;
+        }
+        X509TrustManager extra = trustManagerFor(extraAnchors);
+        return extra.getAcceptedIssuers().length == 0 ? null : extra;
+    }
+
     public static void installTrustAll() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new HttpsTrustManager()};
         }
+        install(trustManagers);
+    }
+
+    /**
+     * Like installTrustAll, but server chains ending at an anchor in the given loaded KeyStore are
+     * accepted too. The default is process-wide, so the last install call of either kind wins.
+     */
+    public static void installWithExtraAnchors(KeyStore extraAnchors) {
+        install(new TrustManager[]{new HttpsTrustManager(extraAnchors)});
+    }
+
+    private static void install(TrustManager[] managers) {
         SSLContext sSLContext = null;
         try {
             sSLContext = SSLContext.getInstance("TLS");
             // Passing null key managers leaves key manager selection to the installed providers;
             // only the trust side is replaced.
-            sSLContext.init(null, trustManagers, new SecureRandom());
+            sSLContext.init(null, managers, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             ThrowableExtension.printStackTrace(e);
         }
